When the schedule screen's view is set up again on the same fragment object, the tab strip keeps the labels from the previous setup and adds another week after them, and the old day pages linger too. Each setup should show exactly one week, labelled for the current date, with one fresh page per day and nothing left from the earlier view. First-time display should stay as it is.

The cause is a mismatch of lifetimes. tabList, fragmentList and the lazily created fragmentAdapter are properties of the fragment object, while initBind works on mBinding, which belongs to one view. initBind opens with tabList.addAll(getDatesOfWeek()) and nothing empties the list beforehand, so it is only correct the first time it runs. MainActivity adds a single SchedulingFragment() instance, so that object probably outlives its view at times. How often the base class calls initBind still has to be checked, but the method should not depend on being called once.

Take a first setup on a Wednesday and a second on the Thursday of the same week. Under the present lines tabList holds seven labels after the first call and fourteen after the second: Wednesday's week followed by Thursday's. The strip reads its labels from tabList, so it would show both weeks, the first of them still treating Wednesday as today. With the list emptied first, the second call leaves seven labels, all computed on Thursday. A first call starts from an empty list, so emptying it changes nothing there.

Clearing tabList alone is not enough. fragmentList is held the same way and probably grows by the same step further down, so it needs emptying as well. The adapter is a third leftover: by lazy hands the second pager the very object that served the first. A pager adapter for fragments keeps its own record of pages and of the pager it is attached to, so I want a new LFragmentChildAdapter for each setup. A local value at the top of initBind does that, and keeping the name fragmentAdapter lets the later uses stand.

I consider keeping the child fragments and building them only when fragmentList is empty. That looks cheaper, but a fresh adapter would then receive fragments that are still added to childFragmentManager, and those reject being prepared as new pages. New fragments with a new adapter are simpler. The old ones then have to leave childFragmentManager, otherwise they stay alive next to their replacements with no page to sit in. I remove only those for which isAdded is true, since a page that was never opened has nothing to remove, and I skip the transaction when there are none. I also prefer cleaning up at the start of initBind over doing it when the view is destroyed: if the base class happens to keep its view and not bind again, teardown there would leave an empty pager.

A test should run the setup twice on one fragment object and check that the strip has seven tabs, the pager has seven pages, and childFragmentManager no longer contains the first set once pending transactions have run. A second case with the date moved on between the two setups should find a single label for today, at the new day's position. The cost is that scroll position or loaded data inside the old day pages is not carried over to the new view.

@@ -31,7 +31,6 @@
 
     private val tabList = mutableListOf<String>()
     private val fragmentList = mutableListOf<Fragment>()
-    private val fragmentAdapter by lazy { LFragmentChildAdapter(this) }
     private val textList = mutableListOf<ShapeTextView>()
 
     /**
@@ -75,7 +74,27 @@
         return datesOfWeek
     }
 
+    /**
+     * Drops what an earlier initBind left behind. The lists belong to the fragment object and
+     * outlive its view, so without this a second setup would put seven new labels after the seven
+     * old ones and keep the old child fragments alive beside the new ones.
+     */
+    private fun clearPreviousWeek() {
+        tabList.clear()
+        // Pages that were never opened have not been added, so there is nothing to remove for them.
+        val staleFragments = fragmentList.filter { it.isAdded }
+        if (staleFragments.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            staleFragments.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+        fragmentList.clear()
+    }
+
     override fun initBind() {
+        clearPreviousWeek()
+        // The pager adapter is tied to one pager, so every setup gets its own.
+        val fragmentAdapter = LFragmentChildAdapter(this)
         with(mBinding) {
             tabList.addAll(getDatesOfWeek())
             tabScheduling.setTabMode(2)
